The test helper can read a static field when given a class, but it cannot set one or call a static method that way. Tests that need to prepare or drive the game's private static state have no way to do it. Both should accept a class, as reading already does.

Right now `get` has two branches: if the owner is a `Class`, it reads the static field with a null target, and its comment says so. `set` has no such branch. It always does `field(owner.getClass(), name)`. So `Emu.set(GameScreen.class, "currentLevel", 3)` looks for `currentLevel` on `java.lang.Class` and its superclasses, finds nothing, and throws `IllegalArgumentException("currentLevel")`. `call` has the same gap. It walks `owner.getClass()` and invokes on `owner`, so a static method reached through a class literal is never found. `freshStatics` can assign statics directly only because the game classes are in the same package and those fields are reachable. A private static, such as a counter or cached table inside a screen class, can be read through `get` but can be neither written nor exercised.

I am giving `set` the same class branch that `get` has: a static `set(null, value)` followed by a return. For `call`, I am working out the class to search and the target once, up front. The class is the owner itself when it is a `Class`, and otherwise the owner's runtime class. The target is null for a class and the owner otherwise. A separate `setStatic` or `callStatic` would also work, but `get` already set the convention that a `Class` owner means statics. Matching it keeps the helper uniform, and existing calls such as `Emu.set(game, "infoText", ...)` or `Emu.call(game, "prepareLevel", level)` follow exactly the same path as before.

I am leaving `synchronized (owner)` alone. For a class owner it locks the `Class` object, which is the lock a static synchronized method in the game would take anyway, so the "as its update does" promise still holds in spirit. I am extending the comment to cover the static case. If a test asks `call` for an instance method through a class, `invoke` with a null target throws a NullPointerException. The existing catch turns that into a RuntimeException, which is a clear enough failure for a test helper. No import is needed.

A test should pin down two things. First, `Emu.set(SomeClass.class, "staticField", v)` followed by `Emu.get(SomeClass.class, "staticField")` should give back `v`, where today the set throws. Second, a private static method should be reachable through `Emu.call(SomeClass.class, ...)`. Instance behaviour must stay unchanged.

@@ -166,23 +166,33 @@
         return ((Number) get(owner, name)).intValue();
     }
 
+    /** Sets a field of the owner's, or a static field when the owner is a class. */
     static void set(Object owner, String name, Object value) {
         try {
+            if (owner instanceof Class) {
+                field((Class) owner, name).set(null, value);
+                return;
+            }
             field(owner.getClass(), name).set(owner, value);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
     }
 
-    /** Calls a method of the game's own, holding its lock as its update does. */
+    /**
+     * Calls a method of the game's own, holding its lock as its update does, or a static method when the owner is a
+     * class.
+     */
     static Object call(Object owner, String name, Object... args) {
-        for (Class c = owner.getClass(); c != null; c = c.getSuperclass()) {
+        Class type = owner instanceof Class ? (Class) owner : owner.getClass();
+        Object target = owner instanceof Class ? null : owner;
+        for (Class c = type; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                     m.setAccessible(true);
                     synchronized (owner) {
                         try {
-                            return m.invoke(owner, args);
+                            return m.invoke(target, args);
                         } catch (Exception e) {
                             throw new RuntimeException(e);
                         }
